The slider in the search widget only changes page when someone swipes it. For a featured-content strip this is limiting: screens such as the popular and discovery pages would like it to advance on its own, wrapping from the last page back to the first, with the page dots and the item-selected callback staying in step. Add an opt-in automatic advance with a caller-chosen interval. It must pause while the slider is hidden, while the user is touching it, and while the widget is off screen, and then resume. Callers that never turn it on must behave exactly as they do today.

The widget wraps a paged slider whose adapter holds three copies of the pages. `setAdapter` sets `mPageCount` to a third of the adapter count and selects position `mPageCount`, which is the first page of the middle copy. From then on, `mSliderSelectedListener` keeps the selection inside that copy. A position in the first copy jumps forward by `mPageCount`, and a position in the third copy jumps back by `mPageCount`. In every branch the listener passes a page index to `mPageDotView.setCurrentPage` and to `mSliderItemSelecteListener`. The only things that ever move the selection are the user, the listener's own jumps, or a caller invoking `setSelection` indirectly through `setAdapter`. Nothing in the class can turn pages by itself, and the widget also does not remember which page is showing. The dot view holds that, and `getDotViewGetCurrentPage` returns -1 when there is no dot view.

To advance automatically, I need a timer, a notion of the current page, and a clear rule for when the timer may run. For the timer I will use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. This needs no `Handler` import, the callbacks run on the UI thread that owns the slider, and re-posting after a `removeCallbacks` gives one pending tick at most, however many places ask for a reschedule.

For the current page I will not ask the slider for its selected position. The slider is a custom class from elsewhere in the program, and this class only calls `setSpacing`, `setOnItemSelectedListener`, `setAdapter`, `setSelection` and `setVisibility` on it. Instead I will record the page in `mSliderSelectedListener` itself, in a new `mCurrentPage` field. That listener already computes the page in each of its three branches. So I will restructure it to compute the page once, keep the jump that each branch performs, and then report the page to the dots and the callback in the same order as now: jump first, then dots, then listener.

The restructured listener keeps its arithmetic exactly. With 4 pages and position 2, it still calls `setSelection(6)` and reports 2. With position 9 it still calls `setSelection(5)` and reports 9 - 8 = 1. With position 5 it reports 1 without jumping. The only additions are storing the page in `mCurrentPage` and rescheduling the timer. The reschedule means that a page the user has just swiped to, or one the timer has just moved to, stays on screen for a full interval before the next advance.

The advance rule is to take `(mCurrentPage + 1) % mPageCount` and select that page in the middle copy, at `mPageCount + nextPage`. With 4 pages and the current page at 3, the next page is 0 and the selection goes to position 4. With the current page at 1, it goes to position 6. Because the target always lies in the middle copy, the listener takes its no-jump branch and simply reports the new page. The dots and `SliderItemSelecteListener` therefore see 0 after 3 with no detour through the first or third copy.

I considered selecting `position + 1` and letting the listener wrap it. However, I would then need the raw slider position, which I am deliberately not tracking. It also risks going past the end of the adapter if the selection callback arrives late.

An odd adapter count is a case the listener already handles loosely. With an adapter count of 10, `mPageCount` is 3, and position 9 reports page 3. If that happens, `mCurrentPage` becomes 3, and the modulo still yields a valid next page, 1. The timer never produces an out-of-range selection, and I am leaving the existing truncation alone.

The hard part is deciding when the timer may run. I am gathering all the conditions into one private check:
- an interval greater than zero,
- more than one page, since turning a single page would be pointless,
- an adapter has been set,
- the widget is attached,
- its window is visible,
- no finger is down,
- the slider reports `isShown()`.

`isShown()` covers the slider being set to GONE by `hideSlider` or `hideSubView`, and also the widget or any ancestor being hidden. Every place that can make one of these conditions pass calls the same schedule method. That method removes any pending tick and posts a new one only when the check passes. This includes `showSlider`, `showSubView`, `setAdapter`, `setPageDotCount`, and the view callbacks `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`, while `hideSlider`, `hideSubView` and `onDetachedFromWindow` remove the pending tick directly. `onVisibilityChanged` is what restarts the timer when a caller hides the whole widget and later shows it again. The adapter listener's `onHideSliderView` goes through `hideSlider`, so it pauses the timer too.

I am tracking attachment in a flag instead of relying on `isShown()` alone. During teardown the parent chain may still look intact, and `onDetachedFromWindow` must cancel the pending tick no matter what. The window-visibility flag starts as true, and the framework updates it when the view is attached.

For touch I am overriding `dispatchTouchEvent`, not `onInterceptTouchEvent`. A slider that handles a swipe may ask its parents not to intercept, and then the up event would never reach an intercept hook. Dispatch always sees the whole gesture. On down I cancel the pending tick. On up or cancel I clear the flag and reschedule. I then always pass the event on to `super`, so nothing about existing click handling changes. A tap on the search bar also pauses the timer briefly, which is harmless.

The public surface is small. One method starts advancing with a given interval in milliseconds and treats zero or less as "off". One method stops it. One reports whether it is on. The default interval is 0, so `ViewUtil`, which builds the widget in code, and the activities that call `showSlider`, `setAdapter`, `setPageDotCount` and the rest see no timer and no change in behaviour. `setPageDotCount` can be called directly with a list size, as the discovery screen does. Because that changes `mPageCount` without a new adapter, I am also pulling `mCurrentPage` back to 0 when it would fall outside the new count.

I am updating the class comment to describe the new opt-in behaviour. I am also extending the `hideSlider` comment, since hiding now pauses advancing as well.

For tests, I want a widget with an adapter of 12 items and advancing switched on at a short interval. The checks are:
- After one interval the dot view reads page 1 and the callback received 1.
- From page 3 the next tick reports 0.
- With `hideSlider` called, no tick fires until `showSlider` is called.
- A down event with no up stops the ticks.
- After the stop method, nothing advances.
- With a 3-item adapter, giving one page, advancing never selects anything.
- With advancing never enabled, manual selections give exactly the page numbers they give today.

@@ -7,11 +7,17 @@
  * SliderItemSelecteListener. setLastSearchResult changes which controls showSearchBar and
  * hideSlider make visible, and showSubView/hideSubView resize the widget, which needs layout
  * params to exist.
+ *
+ * Automatic advancing is off until startAutoScroll is called. While it is on, the slider moves one
+ * page forward per interval and wraps from the last page to the first, reporting every page to
+ * the dot view and the listener like a swipe would. It pauses while the slider is hidden, while
+ * the widget is touched, detached or in a hidden window, and resumes on its own afterwards.
  */
 package com.obrara.ovjet.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -41,6 +47,33 @@
      * does nothing.
      */
     private int mPageCount = 0;
+    /**
+     * Page last reported by the selection listener, from 0 to mPageCount-1; automatic advancing
+     * moves on from here.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Delay between automatic page advances in milliseconds; 0 means automatic advancing is off.
+     */
+    private long mAutoScrollInterval = 0;
+    private boolean mHasAdapter = false;
+    private boolean mAttachedToWindow = false;
+    private boolean mWindowVisible = true;
+    private boolean mTouching = false;
+
+    /**
+     * Posted on this view; each run moves one page forward and posts itself again.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            advanceToNextPage();
+            scheduleAutoScroll();
+        }
+    };
     private WidgetClickListener mListener;
     private ClearableEditText mInputEditText;
     private int mIconRes = 0;
@@ -97,43 +130,37 @@
             if (mPageCount > 0) {
                 // With 4 pages (positions 0 to 11), position 2 lies in the first copy, so it jumps
                 // to 6 and reports page 2.
+                final int page;
                 if (position < mPageCount) {
                     // Jumping to the same page in the middle copy leaves pages on both sides, so
                     // the user can keep scrolling either way.
+                    page = position;
                     mSliderView.setSelection((mPageCount + position));
-
-                    if (mPageDotView != null) {
-                        mPageDotView.setCurrentPage(position);
-                    }
-
-                    if (mSliderItemSelecteListener != null) {
-                        mSliderItemSelecteListener.onItemSelected(position);
-                    }
 
                 } else if (position >= (mPageCount * 2)) {
                     // Third copy: with 4 pages, position 9 jumps back to 5 and reports page 9 - 8
                     // = 1.
+                    page = position - (mPageCount * 2);
                     mSliderView.setSelection(position - mPageCount);
-                    if (mPageDotView != null) {
-                        mPageDotView.setCurrentPage(position - (mPageCount * 2));
-                    }
-
-                    if (mSliderItemSelecteListener != null) {
-                        mSliderItemSelecteListener.onItemSelected(position - (mPageCount * 2));
-                    }
 
                 } else {
                     // Middle copy (positions mPageCount to 2*mPageCount-1): no jump is needed,
                     // only the page index is reported.
-                    if (mPageDotView != null) {
-                        mPageDotView.setCurrentPage(position - mPageCount);
-                    }
-
-                    if (mSliderItemSelecteListener != null) {
-                        mSliderItemSelecteListener.onItemSelected(position - mPageCount);
-                    }
-
+                    page = position - mPageCount;
                 }
+
+                mCurrentPage = page;
+
+                if (mPageDotView != null) {
+                    mPageDotView.setCurrentPage(page);
+                }
+
+                if (mSliderItemSelecteListener != null) {
+                    mSliderItemSelecteListener.onItemSelected(page);
+                }
+
+                // A page reached by a swipe or by the timer stays for a full interval.
+                scheduleAutoScroll();
             }
         }
 
@@ -274,14 +301,16 @@
         mSliderView.setVisibility(View.VISIBLE);
         mPageDotView.setVisibility(View.VISIBLE);
         mSliderShowBtn.setVisibility(View.GONE);
+        scheduleAutoScroll();
     }
 
     /**
      * In the custom result mode the show button stays hidden, so the slider cannot be reopened
-     * from it.
+     * from it. Automatic advancing pauses until the slider is shown again.
      */
     public void hideSlider() {
         mSliderView.setVisibility(View.GONE);
+        removeCallbacks(mAutoScrollRunnable);
         mPageDotView.setVisibility(View.GONE);
         
         if (TYPE_LAST_SEARCH_RESULT_CUSTOM == mLastSearchResultType) {
@@ -311,7 +340,10 @@
 
         // Starts on the first page of the middle copy, so the slider can be scrolled back right
         // away.
+        mCurrentPage = 0;
+        mHasAdapter = true;
         mSliderView.setSelection(mPageCount);
+        scheduleAutoScroll();
     }
 
     /**
@@ -320,9 +352,13 @@
      */
     public void setPageDotCount(int count) {
         mPageCount = count;
+        if (mCurrentPage >= count || mCurrentPage < 0) {
+            mCurrentPage = 0;
+        }
         if (mPageDotView != null) {
             mPageDotView.setPageCount(count);
         }
+        scheduleAutoScroll();
     }
 
     public void setUseSliderShowBtn(boolean isUse) {
@@ -363,6 +399,7 @@
     public void showSubView() {
         mPageDotView.setVisibility(View.VISIBLE);
         mSliderView.setVisibility(View.VISIBLE);
+        scheduleAutoScroll();
 
         if (mSearchInputLayout.getVisibility() == View.VISIBLE) {
             getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.search_slider_widget_height);
@@ -375,6 +412,7 @@
     public void hideSubView() {
         mPageDotView.setVisibility(View.GONE);
         mSliderView.setVisibility(View.GONE);
+        removeCallbacks(mAutoScrollRunnable);
 
         if (mSearchInputLayout.getVisibility() == View.VISIBLE) {
             getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.search_slider_widget_bar_height);
@@ -390,4 +428,103 @@
             mInputEditText.setHint(hint);
         }
     }
+
+    /**
+     * Moves the slider one page forward every intervalMillis milliseconds, wrapping from the last
+     * page to the first. A value of 0 or less turns automatic advancing off.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrollInterval = 0;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollInterval > 0;
+    }
+
+    /**
+     * True only when advancing is on, there is more than one page to move through and the slider
+     * can actually be seen and is not being touched.
+     */
+    private boolean canAutoScroll() {
+        return mAutoScrollInterval > 0 && mPageCount > 1 && mHasAdapter && mAttachedToWindow && mWindowVisible
+                && !mTouching && mSliderView != null && mSliderView.isShown();
+    }
+
+    /**
+     * Drops any pending advance and posts a new one if advancing may run now, so at most one is
+     * ever pending.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        if (canAutoScroll()) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    /**
+     * Selects the next page inside the middle copy, so the selection listener reports it without
+     * jumping: with 4 pages, page 3 at position 7 is followed by page 0 at position 4.
+     */
+    private void advanceToNextPage() {
+        if (mSliderView == null || mPageCount <= 1) {
+            return;
+        }
+        int nextPage = (mCurrentPage + 1) % mPageCount;
+        mSliderView.setSelection(mPageCount + nextPage);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            mTouching = true;
+            removeCallbacks(mAutoScrollRunnable);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mTouching = false;
+            scheduleAutoScroll();
+            break;
+        default:
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        removeCallbacks(mAutoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = (visibility == View.VISIBLE);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAutoScroll();
+    }
 }
